Cancelling the notation dialog does not cancel anything. Every keystroke is written straight into the node's nodeValue attribute, so pressing Cancel or closing the window with the title-bar button leaves the typed text in the document. The caller only gets a null result. Cancel and close should leave the node exactly as it was, and only OK should store the new notation.

The modify listener on notationText does two things on every change: it sets changed and it calls node.setAttrValue("nodeValue", ...) with the whole box text. The OK handler relies on that and only disposes the dialog and sets result to the wrapper. The Cancel handler only disposes the dialog and sets result to null, and its comment says the typed text is already in the node. Closing the shell from the title bar skips both handlers and also leaves the node modified. Take a node whose nodeValue is "a ::= b". If the user edits the text to "a ::= c" and presses Cancel, the method returns null but the node holds "a ::= c". If the attribute starts out null and the user types "x" and then closes the window, the node gains nodeValue "x" even though nothing was confirmed.

One fix the code suggests is to keep writing live and restore the old value when the dialog ends without OK. Restoring is awkward. When the attribute was null, I would have to call setAttrValue with null, and I do not know whether that removes the attribute or stores something else. The restore would also fire contentChanged, so the node would see two content changes for an edit that never happened. The cleaner way is to stop touching the node while the dialog is open. The listener records the current box text in a final one-element array, seeded with the value read once at the start. The OK handler writes that text into the node. Cancel and the window close then need no code, because nothing was written.

OK writes only when the recorded text is non-null and differs from the loaded value. This matters because the content-changed listener stays attached, so another part of the editor may change the node while the dialog is open. If OK blindly wrote the recorded text, an untouched box would overwrite that outside change with the stale original. For the first example, OK now stores "a ::= c" and Cancel leaves "a ::= b". For a null attribute, an untouched box records nothing and OK writes nothing. If the user types and then empties the box, the recorded value is "" and OK writes an empty string, as the old listener did for an emptied box. The text is captured by the listener, so reading it after dialog.dispose() in the OK handler is safe.

The initial load still fires the listener through setText. It now records the same value again, and changed is still cleared right after, so the load comment only needs its wording adjusted. I also use the already-read original value instead of calling getAttrValue twice. The header comment, the listener comment and both button comments describe live writing, so they all change. isChanged keeps its documented meaning: typing and content events still set changed, so a cancelled edit with typing still reports true.

A test should open the dialog on a node with a known value, type new text and press Cancel, then assert the node is unchanged and the result is null. It should then repeat with OK and assert the new value is stored. A third case should change the node from outside while the dialog is open, press OK without typing, and check that the outside value survives.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal dialog with a multi-line text box that edits the nodeValue attribute of a wrapped
- * XML node and blocks until the dialog closes. The modify listener writes each change straight
- * into the node, so the node already holds the typed text when the dialog closes. OK returns the
- * wrapper and Cancel returns null without restoring the old value. Both typing and node
- * content-change events set the changed flag that isChanged reports.
+ * XML node and blocks until the dialog closes. The modify listener only records the typed text;
+ * the node is written when OK is pressed and the text differs from the loaded value. OK returns
+ * the wrapper, and Cancel or closing the window returns null and leaves the node untouched. Both
+ * typing and node content-change events set the changed flag that isChanged reports.
  */
 package com.obmerex.ide.editor.objectEditor;
 
@@ -56,21 +56,24 @@
 		Label label=new Label(dialog,SWT.NONE);
 		label.setText(Messages.getString("NotationEditor.Notation_define__1")); //$NON-NLS-1$
 		notationText=new Text(dialog,SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.MULTI);
+		// The box text is kept here until OK; the node is not touched while the dialog is open.
+		final String originalValue=node.getAttrValue("nodeValue"); //$NON-NLS-1$
+		final String[] editedValue=new String[]{originalValue};
 		notationText.addModifyListener(new ModifyListener(){
-			// Writes the whole box text on each modification, so an emptied box passes an empty
-			// string rather than removing the attribute.
+			// Records the whole box text on each modification, so an emptied box later passes an
+			// empty string rather than removing the attribute.
 			public void modifyText(ModifyEvent e) {
 				changed=true;
-				node.setAttrValue("nodeValue",notationText.getText()); //$NON-NLS-1$
+				editedValue[0]=notationText.getText();
 			}
 			
 		});
 	    notationText.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    // The modify listener is already attached, so loading an existing value fires it. That
-	    // writes the same value back, so changed is cleared after loading. A null attribute leaves the box
+	    // only records the same value again, so changed is cleared after loading. A null attribute leaves the box
 	    // empty and changed false.
-	    if(node.getAttrValue("nodeValue")!=null) { //$NON-NLS-1$
-	    	notationText.setText(node.getAttrValue("nodeValue")); //$NON-NLS-1$
+	    if(originalValue!=null) {
+	    	notationText.setText(originalValue);
 	    	changed=false;
 	    }
 		Composite composite = new Composite(dialog ,SWT.NONE);
@@ -84,7 +87,10 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				dialog.dispose();
-				// OK needs no write-back because the attribute was updated as the text changed.
+				// The node is written only here, and only when the box text differs from the loaded
+				// value, so a change made elsewhere during the dialog is not overwritten.
+				if(editedValue[0]!=null&&!editedValue[0].equals(originalValue))
+					node.setAttrValue("nodeValue",editedValue[0]); //$NON-NLS-1$
 				result = editWrapper;
 			}
 		});
@@ -98,8 +104,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				dialog.dispose();
-				// The typed text is already in the node; null only tells the caller that the edit
-				// was cancelled.
+				// Nothing was written to the node, so cancelling leaves it as it was.
 				result = null;
 			}
 		});
